The feedback picture list redraws every item whenever a picture is added or removed. Each change reloads every thumbnail through Glide, and nothing is animated. The three-picture limit also only holds by exact equality. If a fourth file is added, the add item appears again and the list keeps growing. Removing a file that is not in the list still triggers a full redraw.

The list should report only what actually changed, so that items animate in and out. Adding beyond three pictures should be ignored. Removing an unknown file should do nothing.

Today both mutators end in notifyDataSetChanged. The comment in addPic gives the reason: adding the third picture turns the last item from the add item into a picture item, and a blanket redraw was the easy way to cover that. The cost is that every visible holder rebinds. Each picture holder calls Glide.with(...).load(...).centerCrop().into(...) again. RecyclerView cannot run item animations either, because it has no idea which positions moved. removePic redraws too, even when the file is absent and nothing changed. Its comment says so outright.

The second weakness is the limit. getItemCount and getItemViewType both test picFiles.size() == 3. Nothing in addPic stops a fourth file. With four files, size is not 3, so getItemCount returns 5 and the last position is type 1, which means the add item comes back. The activity adds files from an observable subscription, and nothing stands between that and the list. So the cap rests entirely on the add item being hidden at exactly three.

My plan is to name the limit and the two view types as constants: MAX_PICS is 3, VIEW_TYPE_PIC is 0 and VIEW_TYPE_ADD is 1. One private isFull check returns picFiles.size() >= MAX_PICS. getItemCount, getItemViewType and onCreateViewHolder all go through these. Using >= instead of == is what makes the cap hold: a list that somehow has four entries still shows no add item. addPic returns early when the list is already full, so the list cannot grow past the limit through the adapter.

Then addPic and removePic report fine-grained changes. For addPic, take n as the size before the add. If the list is still below the limit afterwards, the old layout is pictures at 0..n-1 and the add item at n. The new layout is pictures at 0..n and the add item at n+1. That is exactly notifyItemInserted(n): RecyclerView sees the add item shift down by one and a new picture appear in its place. If the add fills the list, the item count does not change. Position n was the add item and now holds the last picture, so the right call is notifyItemChanged(n). The view type at that position changes from 1 to 0. RecyclerView checks the type when it looks up the changed holder, so it creates a PicViewHolder instead of rebinding the add holder.

For removePic I first look up the index with indexOf. This matches the documented behaviour of removing the first equal file, because ArrayList.remove(Object) also removes the first match by equals. If the index is negative I return without touching the list or the items; that is the one intended difference for an absent file. Otherwise I remember whether the list was full, remove by index and call notifyItemRemoved(position). If the list was full and no longer is, the add item reappears at the end, so I call notifyItemInserted(picFiles.size()) after the removal.

A worked example for removal: picFiles holds a, b, c and the user deletes b. Today the list becomes a, c, the count goes from 3 to 3 (two pictures plus the add item) and every holder rebinds. With the new lines, indexOf gives 1 and wasFull is true. After the removal the list is a, c. notifyItemRemoved(1) leaves a at 0 and moves c from 2 to 1. The list is now not full, so notifyItemInserted(2) places the add item at 2. The final layout is a, c, add, which matches what getItemCount and getItemViewType report, and only the add holder is newly bound.

A worked example for adding: picFiles holds a, b and a file d arrives. Today d is appended, the count stays 3 and all three holders rebind. With the new lines, position is 2 and after the append the list is full, so notifyItemChanged(2) rebinds only that position, as a picture of d. If a further file e arrives, today the list becomes a, b, d, e with a count of 5 and an add item at position 4. With the new lines isFull is already true, so addPic returns and the list stays at three.

The shifted picture holders are not rebound after a removal, and that is safe because of how the delete button works. Its tag is the File itself, not a position. Both handleDeletePic and the comment there rely on that. So when c moves from position 2 to 1 without a rebind, its delete button still carries c and the listener still receives the right file. The Glide target keeps showing c for the same reason. Had the tag been a position, fine-grained notifications would have forced a switch to getAdapterPosition.

I also considered keeping notifyDataSetChanged and adding only the cap. That fixes the growth but leaves the full reload and the missing animations. Those are the more visible problem, and the "redraw everything" comment shows the blanket call was a workaround, not a requirement. I also considered a DiffUtil pass over the old and new lists. For a list of at most three files plus one trailing item, the transitions are few and can be listed by hand. That is clearer than building a diff callback that also has to model the synthetic add item.

The public picFiles field keeps its name and type, and its doc comment still tells direct mutators to call notifyDataSetChanged. That remains correct, because the adapter cannot know what an outside change did. The activity checks adapter.picFiles.isEmpty() and copies the list for the presenter, and both keep working unchanged. The listener interface and the two click listener entry points, onAddPicClick and onDeletePicClick, are untouched.

Several comments need updating so they stay true. The file header says the add item shows while the size is "not exactly three" and that the mutators "redraw" the list. The addPic comment explains the blanket redraw. The removePic comment says an absent file still redraws. The getItemCount comment hard-codes 3. The onCreateViewHolder comment mentions type 1. Each is reworded to match the constants and the new notifications.

Edge cases to check. Adding to an empty list gives position 0 and notifyItemInserted(0): the add item moves from 0 to 1. Removing the only picture gives notifyItemRemoved(0), wasFull is false, the list is empty and the add item shifts from 1 to 0. Removing one of two duplicate equal files removes the first one, as before. If picFiles was pushed past the limit from outside, for example to four entries, removing one leaves three. wasFull is true but isFull is still true, so no add item is inserted. That is why I check the transition rather than only wasFull.

A test should pin down several things with a RecyclerView adapter data observer. Adding to sizes 0 and 1 yields an insert at the old size. Adding to size 2 yields a change at 2 and a count of 3. Adding at size 3 yields nothing and leaves the count at 3. Removing from a full list yields a removal at the index followed by an insert at 2. Removing from a partial list yields only the removal. Removing an absent file yields no event at all. The test should also check getItemViewType at every position after each step, and confirm that the delete tag of a shifted holder still names its file.

@@ -1,9 +1,11 @@
 /*
- * Shows the feedback pictures in a RecyclerView, with one item per file in picFiles. While the
- * list size is not exactly three, an add item follows the pictures. Picture items load their file
+ * Shows the feedback pictures in a RecyclerView, with one item per file in picFiles. While fewer
+ * than three pictures are held, an add item follows the pictures. Picture items load their file
  * with Glide and tag their delete button with that file. Clicks on either kind of item go through
  * small listener classes back to this adapter and then out to FeedbackAdapterListener, whose
- * implementer decides what to do. Only addPic and removePic change the list and redraw it.
+ * implementer decides what to do. Only addPic and removePic change the list; they report exactly
+ * which items were inserted, removed or changed, so RecyclerView can animate them and rebinds
+ * only the items that took on a new role.
  */
 package com.beltebex.nine.view.feedback;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class FeedbackPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Most pictures a single feedback can carry; once reached, the add item is hidden. */
+    private static final int MAX_PICS = 3;
+    private static final int VIEW_TYPE_PIC = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Item position equals the index in this list. Code that changes it directly must also call
      * notifyDataSetChanged.
@@ -33,6 +40,10 @@
         this.listener = listener;
     }
 
+    private boolean isFull() {
+        return picFiles.size() >= MAX_PICS;
+    }
+
     private void handleDeletePic(View view) {
         // The file is the tag set in onBindViewHolder, so it always matches the position most
         // recently bound to that button.
@@ -43,11 +54,24 @@
         listener.onAddPic();
     }
 
+    /**
+     * Appends a picture. Once MAX_PICS pictures are held, further files are ignored, so the list
+     * never grows past the limit and the add item does not come back while it is full.
+     */
     public void addPic(File picFile) {
+        if (isFull()) {
+            return;
+        }
+        int position = picFiles.size();
         picFiles.add(picFile);
-        // Redraws everything, because adding the third picture turns the last item from the add
-        // item into a picture item.
-        notifyDataSetChanged();
+        if (isFull()) {
+            // The trailing add item sat at this position and now becomes the last picture, so
+            // the item count stays the same and only that item changes its view type.
+            notifyItemChanged(position);
+        } else {
+            // The new picture takes the add item's old place and the add item moves one down.
+            notifyItemInserted(position);
+        }
     }
 
     public void onDeletePicClick(View view) {
@@ -59,30 +83,35 @@
     }
 
     public void removePic(File picFile) {
-        // Removes the first equal file. An absent file leaves the list unchanged, but the list is
-        // still redrawn.
-        picFiles.remove(picFile);
-        notifyDataSetChanged();
+        // Removes the first equal file. An absent file leaves the list and its items untouched.
+        int position = picFiles.indexOf(picFile);
+        if (position < 0) {
+            return;
+        }
+        boolean wasFull = isFull();
+        picFiles.remove(position);
+        // Later pictures shift up without a rebind; their delete buttons keep their file tags.
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            // Dropping below the limit brings the add item back at the end.
+            notifyItemInserted(picFiles.size());
+        }
     }
 
-    // At most 3 pictures; below that an extra "add" item is shown at the end.
+    // At most MAX_PICS pictures; below that an extra "add" item is shown at the end.
     @Override
     public int getItemCount() {
-        if (picFiles.size() == 3) {
-            return picFiles.size();
-        } else {
-            return picFiles.size() + 1;
-        }
+        return isFull() ? picFiles.size() : picFiles.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (picFiles.size() == 3) {
-            return 0;
+        if (isFull()) {
+            return VIEW_TYPE_PIC;
         } else {
-            // With one picture the count is 2, so position 1 is the add item (type 1) and position
-            // 0 is a picture (type 0).
-            return (position + 1 == getItemCount()) ? 1 : 0;
+            // With one picture the count is 2, so position 1 is the add item and position 0 is a
+            // picture.
+            return (position + 1 == getItemCount()) ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
         }
     }
 
@@ -107,9 +136,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only the last-position case in getItemViewType yields type 1. Every other type inflates
-        // a picture item.
-        if (viewType == 1) {
+        // Only the last-position case in getItemViewType yields VIEW_TYPE_ADD. Every other type
+        // inflates a picture item.
+        if (viewType == VIEW_TYPE_ADD) {
             holder = new AddPicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_add_pic, parent, false));
         } else {
             holder = new PicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_pic, parent, false));
